When a request fails, the synthetic response tells callers the root cause's class and message and whether TLS was involved. The finer distinction between DNS failures, timeouts, socket errors, other I/O errors and unexpected errors exists only as wording in the log. A caller that wants to react differently to a timeout than to a failed lookup has to guess from an exception class name.

Let the synthetic response also state the kind of failure, in a header of its own with short, stable values, always agreeing with the log. Status codes, existing headers and log texts must stay as they are.

In the catch block of `intercept`, a failure is examined twice. `describeFailure` works out a `kind` for the log, choosing between TLS, DNS, timeout, socket, I/O and unexpected. The catch block then repeats the TLS check on its own to fill `HEADER_IS_TLS`. The result of the first examination is a piece of English text that goes into the log message and is then lost, so the response only keeps the TLS part of it.

What callers do get is the status code, which separates I/O failures from everything else, and the class and message of the root cause. That is a poor basis for telling kinds apart. The class header holds the `simpleName` of whatever `rootCauseSafe` returns, which is probably the deepest cause and not the exception that was caught. A `SocketTimeoutException` caused by a plain `SocketException` would then be logged as a timeout, while the class header says `SocketException`. A subclass such as `ConnectException` also appears under its own name, so a caller would have to know the exception hierarchy.

The distinction already exists here, so the sensible step is to keep it as a value instead of a string. I introduce a private enum, `FailureKind`, in which each entry holds a short header value and the phrase that opens the log text. A new function, `classify`, returns the entry. The catch block calls it once and passes the result to `describeFailure`, to the new `HEADER_FAILURE_KIND` header and to the TLS flag. The log and the response then cannot disagree, because both come from the same entry.

I considered putting the existing log phrase straight into a header, since that needs less code. The phrases are written for people, though, and the TLS one contains advice about the device clock. Callers would end up comparing against that text, and any rewording would break them. Separate lower-case values, namely `tls`, `dns`, `timeout`, `socket`, `io` and `unexpected`, leave the log wording free to change later. Adding more status codes is the other option, but callers elsewhere in the program compare the code with exactly `CODE_UNEXPECTED_ERROR` and `CODE_TRANSPORT_ERROR`, so a third code would slip past them.

The order of the branches has to survive the move. The TLS search through the whole cause chain comes first, and the specific exception types are tested before the `IOException` catch-all, because all of them are `IOException` subclasses. I keep the conditions and their order as they are in `describeFailure` and change only what each branch yields. The TLS flag becomes a comparison with `FailureKind.TLS`. That gives the same answer as before, since the predicate is identical and nothing is tested ahead of it.

Take a `SocketTimeoutException` with the message "timeout" and no cause. Today the log text starts with "Network timeout while requesting", and the response has status 901, the cause class `SocketTimeoutException`, the cause message "timeout" and a TLS flag of `false`. With the new lines all of that is the same, and the failure kind header additionally says `timeout`. An `UnknownHostException` likewise keeps status 901 and gains the value `dns`.

A less obvious input is an `IllegalStateException` that wraps an `SSLHandshakeException`. The status tests only the top exception, so it is 900, whereas the TLS flag is `true` because the chain is searched. The new header says `tls` in that case, next to a status of 900. This looks odd at first, but it matches both the flag and the log text today, and changing the status rule would affect existing callers. I state the combination in the comment on `classify` so that nobody takes it for a mistake.

The header values are fixed ASCII words from the enum, so they do not need `sanitize`, which is there for exception names and messages. The new constant is `internal`, like the two cause headers, because code outside this object is meant to read it. The enum stays private, as the header value is the only thing callers need. Existing callers read the cause class and message headers by name, so an extra header does not disturb them.

The comment at the top of the file lists what the response carries and says that `chainContains` serves both the TLS flag and the log text. Both statements need updating, since there is one more header and the chain is now walked once, inside `classify`. The comment about order moves along with the branches it explains, and the one about a missing root message stays in `describeFailure`.

A test should feed the interceptor a chain that throws one exception per kind and check the new header together with the status. It should include the wrapped TLS case with its 900, and a `ConnectException`, which must come out as `socket`. It is also worth asserting that the TLS flag is `true` exactly when the kind is `tls`, and that the opening phrases of the log text are unchanged.

@@ -2,9 +2,9 @@
  * Wraps every OkHttp call so that failures come back as responses instead of exceptions. intercept
  * adds the User-Agent and proceeds. If anything throws, it logs a description and returns a
  * synthetic response with status 901 or 900 and an empty JSON body. The response carries headers
- * naming the root cause's class and message and whether the cause chain involves TLS. sanitize
- * cleans those header values, and chainContains walks cause chains for both the TLS flag and the
- * log text.
+ * naming the root cause's class and message, the kind of failure and whether the cause chain
+ * involves TLS. sanitize cleans the class and message values. classify picks the kind, which also
+ * decides the TLS flag and the log text, and chainContains walks the cause chain for it.
  */
 package io.oblatec.internal.network
 
@@ -41,8 +41,23 @@
 
   internal const val HEADER_CAUSE_CLASS = "X-Oblatec-Net-Cause-Class"
   internal const val HEADER_CAUSE_MESSAGE = "X-Oblatec-Net-Cause-Message"
+  /**
+   * Names the kind of failure: "tls", "dns", "timeout", "socket", "io" or "unexpected". Unlike the
+   * cause class, these values do not depend on exception class names.
+   */
+  internal const val HEADER_FAILURE_KIND = "X-Oblatec-Net-Failure-Kind"
   private const val HEADER_IS_TLS = "X-Oblatec-Net-Is-Tls"
   private const val MAX_HEADER_VALUE_LEN = 512
+
+  /** Each kind has the header value that callers read and the phrase that opens the log text. */
+  private enum class FailureKind(val headerValue: String, val description: String) {
+    TLS("tls", "TLS/certificate problem (check device clock, network MITM, or server certificate)"),
+    DNS("dns", "DNS lookup failed (no network or host unreachable)"),
+    TIMEOUT("timeout", "Network timeout"),
+    SOCKET("socket", "Network socket error"),
+    IO("io", "Network I/O error"),
+    UNEXPECTED("unexpected", "Unexpected network error")
+  }
 
   /**
    * CR, LF and tab become spaces, then only printable ASCII (0x20–0x7E) is kept and the result is
@@ -73,13 +88,11 @@
       val request = chain.request().newBuilder().header("User-Agent", UserAgentProvider.getUserAgentString()).build()
       chain.proceed(request)
     } catch (expected: Exception) {
+      val kind = classify(expected)
       // The log and the synthetic response use the original chain.request(), which lacks the added
       // User-Agent.
-      AppLog.w(expected, describeFailure(chain.request().url.toString(), expected))
+      AppLog.w(expected, describeFailure(chain.request().url.toString(), kind, expected))
       val root = rootCauseSafe(expected)
-      val isTls = expected.chainContains {
-        it is SSLException || it is CertificateException || it is CertPathValidatorException
-      }
       // All three named types are IOException subclasses, so any IOException, including an
       // SSLException, gets 901, and anything else, such as an IllegalStateException, gets 900.
       // Only the top exception is tested, not its causes.
@@ -95,7 +108,8 @@
         .code(if (isTransport) CODE_TRANSPORT_ERROR else CODE_UNEXPECTED_ERROR)
         .header(HEADER_CAUSE_CLASS, sanitize(root::class.java.simpleName))
         .header(HEADER_CAUSE_MESSAGE, sanitize(root.message))
-        .header(HEADER_IS_TLS, isTls.toString())
+        .header(HEADER_FAILURE_KIND, kind.headerValue)
+        .header(HEADER_IS_TLS, (kind == FailureKind.TLS).toString())
         .message("")
         .body(ResponseBody.create(null, "{}"))
         .build()
@@ -116,23 +130,29 @@
   }
 
 
-  private fun describeFailure(url: String, expected: Throwable): String {
-    val root = rootCauseSafe(expected)
+  /**
+   * Picks the kind of failure for the response headers and the log text. The status code tests only
+   * the top exception, so a wrapped SSLException can give the kind "tls" together with status 900.
+   */
+  private fun classify(expected: Throwable): FailureKind {
     // Order matters: TLS is searched through the whole cause chain first, so a wrapped
     // SSLException is still reported as TLS. The other branches test only the top exception, each
     // before the IOException catch-all.
-    val kind = when {
+    return when {
       expected.chainContains {
         it is SSLException || it is CertificateException || it is CertPathValidatorException
-      } ->
-        "TLS/certificate problem (check device clock, network MITM, or server certificate)"
-      expected is UnknownHostException -> "DNS lookup failed (no network or host unreachable)"
-      expected is SocketTimeoutException -> "Network timeout"
-      expected is SocketException -> "Network socket error"
-      expected is IOException -> "Network I/O error"
-      else -> "Unexpected network error"
+      } -> FailureKind.TLS
+      expected is UnknownHostException -> FailureKind.DNS
+      expected is SocketTimeoutException -> FailureKind.TIMEOUT
+      expected is SocketException -> FailureKind.SOCKET
+      expected is IOException -> FailureKind.IO
+      else -> FailureKind.UNEXPECTED
     }
+  }
+
+  private fun describeFailure(url: String, kind: FailureKind, expected: Throwable): String {
+    val root = rootCauseSafe(expected)
     // A root cause without a message appears as "null" in this text.
-    return "$kind while requesting $url: ${root::class.java.simpleName}: ${root.message}"
+    return "${kind.description} while requesting $url: ${root::class.java.simpleName}: ${root.message}"
   }
 }
